When a user confirms a lucky draw, the dialog acts on the room that was open when the sheet appeared, even if that room has since ended or been replaced. The draw then goes to a room the user is no longer in. The send click event is also recorded when no request goes out at all. Confirm should send the draw only while that same room is still the current one, and the event should be recorded only for a draw that was really sent. In every case the sheet should still close.

The confirm handler first checks that both a number and a range are chosen. It then calls sendConfirmRequest with the engine that initEvent received, dismisses the dialog and tracks ROOM_RECREATION_CENTER_CLICK_LUCKY_NUMBER_SEND. That engine is read once from MajlisCoreEngine.roomEngine in onViewCreated and captured by the click handlers. Nothing between opening the sheet and tapping confirm looks at the room again, although the sheet can stay open for as long as the user takes to choose.

This leaves two gaps. The first is a stale engine: if the room ends or another one takes its place while the sheet is up, playLuckyDraw still runs on the old engine. The second is in the reporting. sendConfirmRequest wraps its work in activity?.let and returns nothing, so when activity is null it silently skips the request, and the handler cannot tell. The comment above trackEvent says the event is tracked only where a request was actually sent, but the code does not guarantee that.

Take a user who picks ALL_IN_ROOM and TWO, and whose room ends before the tap, so that MajlisCoreEngine.roomEngine is null. Today both guards pass, the request is started on the captured engine, the dialog closes and the event is recorded. With the change, the comparison of null with the captured engine fails, so no request is created, the dialog closes and no event is recorded. Now take the same picks with the room unchanged but activity null. Today no request is made, yet the event is still recorded; afterwards neither happens.

I want to compare the current engine with the captured one by identity, and not merely ask whether some room exists. An existence check would cover the room that ended, but it would let a draw through when a different room has replaced the first one. Reading roomEngine afresh and sending to whatever it returns is also wrong, because the user chose the range while looking at the earlier room, and members or users on mic of another room are a different audience. Refusing to send is the only outcome that cannot start a draw somewhere the user did not intend.

The identity check relies on MajlisCoreEngine.roomEngine returning the same instance for as long as a room lasts. That is probably so, since it is read as a property and its result is held for the life of the view, but it should be confirmed before this goes in. If the property built a new wrapper on each read, every confirm would be refused.

The check belongs inside sendConfirmRequest, next to the activity check, because both answer the same question: can this draw be sent now? The function then returns a Boolean, and the handler needs only that one result to decide about tracking. Putting the room check in the handler instead would split the conditions across two places and still leave the null activity case unreported. The function is private, so its new return type affects no other file, and RecreationCenterDialog only constructs the dialog and shows it.

The order in the handler matters and stays as it is: send, then dismiss, then track. The send has to come first because it reads activity, which may be gone after dismissal. Dismissal stays unconditional, since a sheet for a room that has ended has nothing useful left to offer, and the null activity path already closes it today. A true result means only that the request was handed to Request, not that the server accepted the draw, which is also all the event stands for now.

A test should pin down three cases with both values chosen: the same engine with an activity gives one playLuckyDraw call and one event; a null or different current engine gives neither; a missing activity gives neither. The dialog should ask to be dismissed in all three. The comments describing confirm and the captured engine also need to change, because they would otherwise describe a send that no longer happens unconditionally.

@@ -3,9 +3,9 @@
  * everyone in the room) and a number (one to three), then sends the draw through the room engine.
  * Two selection fields start as UNKNOWN. Each option click sets one field, redraws that option
  * group, then redraws the confirm button, whose look depends on both fields. Confirm goes ahead
- * only when both are set: it sends the request, dismisses the dialog and then records a click
- * event. If there is no room engine when the view is created, the dialog closes before any click
- * handler is wired.
+ * only when both are set: it sends the request if the room is still the one the dialog was opened
+ * for, dismisses the dialog and then records a click event if the request was sent. If there is no
+ * room engine when the view is created, the dialog closes before any click handler is wired.
  */
 package com.common.support.majlis.ui.room.recreation
 
@@ -66,8 +66,9 @@
             return
         }
         initView(engine)
-        // Click handlers capture this engine instance, so confirm uses the engine that existed at
-        // view creation.
+        // Click handlers capture this engine instance. Confirm compares it with the current room
+        // engine, so a draw chosen for this room is dropped once the room has ended or been
+        // replaced.
         initEvent(engine)
     }
 
@@ -147,10 +148,13 @@
                 if(selectedRangeType == LuckyDrawRangeType.UNKNOWN) return@unifiedClick
                 // sendConfirmRequest reads activity right away, so the call has to come before the
                 // dismissal while the fragment is still attached.
-                sendConfirmRequest(engine, selectedRangeType, selectedNumberType)
+                val isSent = sendConfirmRequest(engine, selectedRangeType, selectedNumberType)
+                // The dialog closes either way: without its room there is nothing left to draw.
                 dismissAllowingStateLossSafely()
-                // The event is tracked only on the path where a request was actually sent.
-                MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ROOM_RECREATION_CENTER_CLICK_LUCKY_NUMBER_SEND)
+                // The event is tracked only when a request was actually sent.
+                if (isSent) {
+                    MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ROOM_RECREATION_CENTER_CLICK_LUCKY_NUMBER_SEND)
+                }
             }
         }
     }
@@ -258,19 +262,26 @@
 
     /**
      * 确认请求
+     *
+     * Returns true when the request was started, and false when the room has ended or been
+     * replaced since the view was created, or when the fragment has no activity.
      */
     private fun sendConfirmRequest(
         engine: RoomEngine,
         rangeType: LuckyDrawRangeType,
         numberType: LuckyDrawNumberType
-    ) {
-        // A detached fragment has no activity, so no request is sent. The send block uses the
-        // values passed in, which are the ones checked in the confirm handler.
-        activity?.let {
-            Request<Unit>(it).send {
-                engine.childRecreationEngine.playLuckyDraw(rangeType, numberType)
-            }
-        }
+    ): Boolean {
+        // The sheet can stay open longer than its room. The range was chosen for that room, so the
+        // draw must not go to the old engine, nor be redirected to a new one.
+        if (MajlisCoreEngine.roomEngine !== engine) return false
+        // A detached fragment has no activity, so no request is sent.
+        val hostActivity = activity ?: return false
+        // The send block uses the values passed in, which are the ones checked in the confirm
+        // handler.
+        Request<Unit>(hostActivity).send {
+            engine.childRecreationEngine.playLuckyDraw(rangeType, numberType)
+        }
+        return true
     }
 
     override fun createContentView(
